The verification code button starts its countdown as soon as it is clicked, before the screen that owns it knows whether the request for a code succeeded. If that request fails, the user is locked out until the whole countdown has run, although no code is on its way. A screen should be able to end a running countdown early, so that the button is usable again at once and shows the label and colour it had before the click. When no countdown is running, asking for this should change nothing. A countdown left to run out should behave as it does today.

The click handler calls countDownTimer.start(), sets isOnChanging to true and only then hands over to listener.onClick. The countdown therefore records that the user asked for a code, not that one was sent. The listener is presumably where the network request begins, so its outcome arrives later, when the button is already locked. The condition above requires !isOnChanging, and the place that clears the flag is onFinish. The timer, the flag and the count are private, so the owning screen has no proper way to say that the attempt came to nothing.

CheckPhoneActivity and RegisterActivity both register themselves as the listener and pass their input field along, so each is in a position to learn about a failure and react to it. What they lack is something to call. I add one public method, cancelCountDown, and leave setOnButtonClickListener and its arguments alone, so both screens keep compiling and behave as they do now until they choose to use it. Whether and where they should call it depends on their error handling, which still has to be checked.

I considered starting the countdown only once the request has succeeded. That would turn the contract around: every existing listener would have to start the timer itself, and a screen that was not adapted would never count down. It would also leave the button open to repeated clicks while a request is in flight, which the early start prevents. Ending a countdown that has already begun keeps that protection and is purely additional for callers.

The label needs some thought. onFinish always writes "重新获取", which suits a countdown that ran out after a request. After a failed first attempt that wording would be wrong, because no code has been obtained yet; after a failed second attempt it would be right. Rather than pick one fixed text, I remember the label in labelBeforeCountDown just before the timer starts and put that back on cancelling. At that point no countdown is running, so the text is an idle label and never one with seconds in it.

Both ways of ending share the same work: count goes back to countTime, the text colour returns to #7BAAFF, a label is set and isOnChanging becomes false. I move this into a private endCountDown that takes the label. onFinish passes "重新获取", so a natural end keeps its present result, and cancelCountDown passes the remembered text. Resetting count matters here as much as the flag, since otherwise the next countdown would carry on from where the cancelled one stopped.

Take a countTime of 60 and a first click with a valid phone number, where the request fails about five seconds in. Today the button stays grey and refuses clicks for roughly another 55 seconds, and then reads "重新获取". With the new method called on failure, the timer stops, the button reads "获取验证码" in #7BAAFF again, and the next valid click starts a fresh countdown from the full value. If nobody calls the method, the same click runs its full length and ends on "重新获取" as before.

The method returns early when isOnChanging is false, so a failure that arrives after the countdown has ended, or a second call, does not touch the label. A listener that fails immediately and cancels from inside its own onClick also works, because the label is stored and the flag is set before the listener runs. Since the method changes views, it belongs on the UI thread, and I say so in its comment. One thing it cannot judge is which request a late failure belongs to: if a reply from an earlier attempt arrives during a newer countdown, the screen has to ignore it.

A test should click with an 11-character phone text, let a few ticks pass, cancel, and check the label, the colour and that another click reaches the listener. It should do this once from the first label and once after a countdown has run out, where "重新获取" has to come back. Further cases are cancelling while idle, cancelling from within the listener, checking that no tick overwrites the label after cancelling, and confirming that a countdown left alone still ends on "重新获取".

@@ -3,7 +3,8 @@
  * down before it allows another request. setOnButtonClickListener supplies both the outer listener
  * and the phone TextView. A click starts the timer and calls the listener only when no countdown
  * is running and the phone text has exactly 11 chars. onTick greys the label and shows the seconds
- * left, and onFinish restores it and permits the next click.
+ * left, and onFinish restores it and permits the next click. cancelCountDown ends a running
+ * countdown early, for a screen whose request for a code has failed.
  */
 package com.zallero.insurance.widget;
 
@@ -31,6 +32,11 @@
     private CountDownTimer countDownTimer;
     private int count = countTime;
     private boolean isOnChanging = false;
+    /**
+     * Label shown when the current countdown was started, either "获取验证码" or "重新获取", so that
+     * cancelling can put the right one back.
+     */
+    private String labelBeforeCountDown;
     private Context context;
 
     public CAPTCHAButton(Context context, AttributeSet attrs) {
@@ -68,10 +74,7 @@
 
             @Override
             public void onFinish() {
-                count = countTime;
-                setTextColor(Color.parseColor("#7BAAFF"));
-                setText("重新获取");
-                isOnChanging = false;
+                endCountDown("重新获取");
             }
         };
         this.setOnClickListener(new OnClickListener() {
@@ -81,6 +84,7 @@
                 // keeps checkPhone from reading a null view; without a listener, clicks do
                 // nothing.
                 if (!isOnChanging && listener != null && checkPhone()) {
+                    labelBeforeCountDown = getText().toString();
                     countDownTimer.start();
                     isOnChanging = true;
                     listener.onClick(CAPTCHAButton.this);
@@ -104,6 +108,30 @@
         this.phoneView = phoneView;
     }
 
+    /**
+     * Ends a running countdown early and permits the next click at once, with the label the button
+     * had before the countdown. Meant for a listener whose request for a code has failed. Does
+     * nothing when no countdown is running. Call it on the UI thread.
+     */
+    public void cancelCountDown() {
+        if (!isOnChanging) {
+            return;
+        }
+        countDownTimer.cancel();
+        endCountDown(labelBeforeCountDown);
+    }
+
+    /**
+     * Puts the button back into its clickable state, whether the countdown ran out or was
+     * cancelled.
+     */
+    private void endCountDown(String label) {
+        count = countTime;
+        setTextColor(Color.parseColor("#7BAAFF"));
+        setText(label);
+        isOnChanging = false;
+    }
+
     public void showToastDialog(String msg, String bottom) {
         new AlertDialog.Builder(context).setMessage(msg).setPositiveButton(bottom, null).show();
     }
